Every message this runnable shows is a fixed string resource displayed for the short Toast duration. A screen that wants to say how many vouchers were used, or whose text is too long to read in that time, cannot use it and has to build its own Toast. Let callers supply values for the placeholders in the string, and ask for the long duration, for every kind that shows a message. Asking for this with a kind that shows no message should be refused when the action is created. Existing calls must show exactly what they show today.

Eight kinds of this runnable do one job: 3, 6, 7, 11, 13, 15, 16 and 19 each cast target to a screen, take a context from it and call Toast.makeText with position as a string resource and a literal 0 as the duration. That 0 is Toast.LENGTH_SHORT. Nothing a caller passes can influence the text beyond choosing the resource, and nothing can influence how long it stays up.

The cause sits in the data the object carries. It stores kind, position and target, and both constructors fill exactly those three. For a message kind, position is already spent on the resource ID, so there is no room for a count, a name or a duration. Any of these needs extra state, set at construction and read when the action finally runs.

Take a resource whose text is "Used %1$d of %2$d". With kind 13 and that resource today, the Toast reads literally "Used %1$d of %2$d", because makeText with a resource ID loads the text and never formats it. With the new constructor, given true and the values 3 and 5, the same kind shows "Used 3 of 5" for the long duration. Given false and the same values, it shows "Used 3 of 5" for the short one.

The second example is the one that must not move. A resource reading "Battery at 50%" passed through the three-argument constructor shows "Battery at 50%" now. If I sent every message through the formatting call, the trailing percent sign would be read as a broken conversion and throw on the UI thread. So when there are no values I keep the resource-ID form of makeText, and that string still comes out untouched. This also keeps any styling in the resource, which formatting into a plain String would lose.

I put the choice of duration and text in one private method, showMessage, which takes a Context. The alternative is to repeat the duration test and the formatting test in eight branches, which invites one of them to drift. Each branch keeps its own cast, and each fragment branch its own requireContext call, and passes only the resulting context on, so a wrong target still fails with ClassCastException and a detached fragment still fails in requireContext.

It is tempting to fold the seven fragment branches into a single case that casts to a common fragment type. I leave that alone. The specific casts catch a kind paired with the wrong screen, and loosening them would let such a mistake pass quietly. It would also be a separate change of behaviour that this feature does not need.

I also considered new kinds for long messages, for instance a second number for each screen. That would double the message kinds and still offer no way to carry values. Letting callers format the text themselves and hand over a String does not fit either, because position is an int. Keeping the resource ID and resolving it when the action runs means the text comes from the same context that displays it.

The new constructor takes target, the string resource, kind, a boolean for the long duration, and then the values as varargs. The boolean is mandatory, so a three-argument call can never match it. That matters because the existing constructors are overloaded on the order of their first two parameters, and callers use both orders, some with a cast to Object to be explicit. A varargs constructor without the boolean would still lose to the exact three-argument forms, but it would be harder to read at the call site.

Kinds such as 12 or 20 have no message, so a duration or values given to them would simply vanish. I prefer to refuse that when the object is built, with an IllegalArgumentException naming the kind, because the stack trace then points at the caller. An exception from run would surface later on the UI thread, far from the mistake. The check lives only in the new constructor. The three-argument ones must keep accepting every kind, since they are how pagers, the calendar, the weather title and the web game are driven.

The list of message kinds then exists twice, once as branches of run and once in the check. That is a real cost: somebody adding a message kind has to extend both. I accept it because deriving one from the other would mean restructuring the switch, and I say so in the comment on the check. If the second list is forgotten, the new kind still works through the three-argument constructors, and only the options are refused, with an explicit error.

These objects are posted to a handler or handed to runOnUiThread, so there is a gap between construction and run. If a caller passes an actual array and reuses it in that gap, the message could show the wrong values. Copying the array in the constructor closes that. The copy is shallow, so a mutable value inside it can still change, which is acceptable for the numbers and strings that messages normally carry. Both new fields are final, so they cross to the UI thread as safely as the present three.

Mistakes in the values themselves stay the caller's concern. If the string asks for two values and only one is given, formatting throws when the action runs. I do not catch this, because swallowing it would hide a broken message, and I document it on the constructor instead. Passing extra values is harmless, as the formatter ignores them. Passing an explicit null array fails in the constructor, which is the right place for it to fail.

With five fields, two constructors that each spell out every assignment become tedious, so the position-first one now delegates to the target-first one, and only that one sets the defaults: short duration and an empty array of values. The comments that promise a short Toast, in the class header and beside kinds 3 and 6, would become incomplete, so they need to mention the options. The constructor comment about three stored values needs the same care.

Tests should pin down four things. A three-argument message shows the resource unformatted and short, including one containing a percent sign. The new constructor with values shows the formatted text, with the duration following the boolean, and with no values it shows the raw text. Each of the eight message kinds is accepted, while a kind such as 12 or 21 is refused at construction. Finally, changing the caller's array after construction does not change the message. Showing a Toast needs an Android environment, so those cases probably belong in an instrumented or simulated test, but the refusal can be checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI actions chosen by kind. Each action casts target to a specific screen
- * and reads position as an index, page, string resource or score. Most kinds show a short Toast of
- * string resource position on the target's context. The others extend the calendar date list,
+ * and reads position as an index, page, string resource or score. Most kinds show a Toast of
+ * string resource position on the target's context; it is short and unformatted unless the caller
+ * asks for a long one or passes values for the text. The others extend the calendar date list,
  * switch or scroll pagers and feeds, set the weather title or finish a web game. Callers must pair
  * each kind with a target of the matching class, or the cast in run throws ClassCastException.
  */
@@ -59,6 +60,16 @@
      * to.
      */
     public final Object target;
+    /**
+     * Whether a message kind shows its Toast for the long duration instead of the short one; always
+     * false for the kinds that show no message.
+     */
+    private final boolean longMessage;
+    /**
+     * Values for the placeholders in the message string. When empty, the string resource is shown
+     * as it stands, without formatting.
+     */
+    private final Object[] messageArgs;
 
     @Override
     public final void run() {
@@ -181,11 +192,12 @@
                 Logger2.info(endArgs);
                 break;
             }
-            // Kinds 3, 7, 11, 13, 15, 16 and 19 do the same thing: a short Toast of string
-            // resource position on the fragment's context. requireContext throws
-            // IllegalStateException if the fragment is not attached.
+            // Kinds 3, 7, 11, 13, 15, 16 and 19 do the same thing: a Toast of string resource
+            // position on the fragment's context, with the duration and values chosen at
+            // construction. requireContext throws IllegalStateException if the fragment is not
+            // attached.
             case 3: {
-                Toast.makeText(((ChildPointHistoryFragment)target).requireContext(), position, 0).show();
+                this.showMessage(((ChildPointHistoryFragment)target).requireContext());
                 break;
             }
             // Plays the item at position only while the fragment is not detached.
@@ -197,13 +209,13 @@
                 }
                 break;
             }
-            // Same short Toast, but target is itself the Activity used as the context.
+            // Same Toast, but target is itself the Activity used as the context.
             case 6: {
-                Toast.makeText((Activity)target, position, 0).show();
+                this.showMessage((Activity)target);
                 break;
             }
             case 7: {
-                Toast.makeText(((HistoryFragmentV4)target).requireContext(), position, 0).show();
+                this.showMessage(((HistoryFragmentV4)target).requireContext());
                 break;
             }
             // Switches the main pager without animation. Positions at or past the fragment count
@@ -220,7 +232,7 @@
                 break;
             }
             case 11: {
-                Toast.makeText(((NotifyHistoryFragment)target).requireContext(), position, 0).show();
+                this.showMessage(((NotifyHistoryFragment)target).requireContext());
                 break;
             }
             // Advances a slider: it moves to position+1, or wraps to page 0 from the last page,
@@ -244,15 +256,15 @@
                 break;
             }
             case 13: {
-                Toast.makeText(((ReportUseVoucherFragmentV4)target).requireContext(), position, 0).show();
+                this.showMessage(((ReportUseVoucherFragmentV4)target).requireContext());
                 break;
             }
             case 15: {
-                Toast.makeText(((ReviewVoucherFragmentV4)target).requireContext(), position, 0).show();
+                this.showMessage(((ReviewVoucherFragmentV4)target).requireContext());
                 break;
             }
             case 16: {
-                Toast.makeText(((ShareUserFragment)target).requireContext(), position, 0).show();
+                this.showMessage(((ShareUserFragment)target).requireContext());
                 break;
             }
             // Scrolls to position only when the fragment is added and not detached.
@@ -265,7 +277,7 @@
                 break;
             }
             case 19: {
-                Toast.makeText(((VoucherHistoryFragmentV4)target).requireContext(), position, 0).show();
+                this.showMessage(((VoucherHistoryFragmentV4)target).requireContext());
                 break;
             }
             // Sets the title to the name of the location at position, using an empty string for a
@@ -316,14 +328,55 @@
     }
 
     /**
-     * Both constructors store the same three values; they differ only in whether position or
-     * target comes first.
+     * Shows string resource position on context, for the duration chosen at construction.
+     */
+    private void showMessage(final Context context) {
+        int duration;
+        if (this.longMessage) {
+            duration = Toast.LENGTH_LONG;
+        }
+        else {
+            duration = Toast.LENGTH_SHORT;
+        }
+        // Without values the resource is not formatted, so a text with a plain percent sign is
+        // shown as it is instead of failing as a bad format, and any styling in it is kept.
+        if (this.messageArgs.length == 0) {
+            Toast.makeText(context, this.position, duration).show();
+        }
+        else {
+            Toast.makeText(context, context.getString(this.position, this.messageArgs), duration).show();
+        }
+    }
+
+    /**
+     * Tells whether run shows a Toast for this kind. A new message kind needs a case here as well
+     * as in run.
+     */
+    private static boolean showsMessage(final int kind) {
+        switch (kind) {
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 19: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The two three-argument constructors accept every kind and store the same values; they differ
+     * only in whether position or target comes first. A message kind built this way shows its
+     * string unformatted in a short Toast.
      */
     public ShowErrorRunnable(final int position, final Object target, final int kind) {
-        super();
-        this.kind = kind;
-        this.position = position;
-        this.target = target;
+        this(target, position, kind);
     }
 
     public ShowErrorRunnable(final Object target, final int position, final int kind) {
@@ -331,5 +384,25 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.longMessage = false;
+        this.messageArgs = new Object[0];
+    }
+
+    /**
+     * Builds a message action with a chosen duration and values for the placeholders in the string.
+     * Kinds that show no message are refused with IllegalArgumentException, since they would ignore
+     * both. The values must fit the placeholders, or run throws when it formats the string.
+     */
+    public ShowErrorRunnable(final Object target, final int stringId, final int kind, final boolean longMessage, final Object... messageArgs) {
+        super();
+        if (!showsMessage(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not show a message");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.position = stringId;
+        this.longMessage = longMessage;
+        // Copied because run happens later, when the caller may have reused its array.
+        this.messageArgs = messageArgs.clone();
     }
 }
